Giving a bridge adapter that is already attached to a RecyclerView a different object adapter, or clearing it, changes the data without telling the RecyclerView. The view keeps showing the old items, and a later range event can then refer to a list it never learned about. Attached observers should hear that everything changed whenever the object adapter really is a different one. Setting the current one again should stay silent. A swap that is refused because the two adapters disagree on stable ids should still throw, but must leave the previous object adapter in place and observed.

Today setAdapter unregisters mDataObserver from the old ObjectAdapter, stores the new one, registers on it and copies the stable id setting. Nothing in that sequence tells this class's own observers that the contents are different. When the argument is null it returns even earlier, right after storing null, so clear() is just as silent. mDataObserver only helps with events the new object adapter raises later; the swap is not such an event.

That matters because RecyclerView trusts its adapter to announce every change. Suppose the current ObjectAdapter holds five items, the view has laid them out, and setAdapter is called with one holding two. Under the present lines no notification goes out, so the five old rows stay on screen until something else forces a layout. If the new adapter then gains an item at position 2, the view hears of one insertion and still reckons from five items, while the source now has three. RecyclerView can answer such a mismatch with an inconsistency exception. With the new lines the swap ends in notifyDataSetChanged, the view rereads two items, and the later insertion is consistent with them.

There is a second weakness in the same sequence. The stable id setting is copied last, after the old adapter has been unregistered and the new one stored and registered. setHasStableIds throws IllegalStateException when observers are attached, so swapping from an adapter without stable ids to one with them fails halfway: the caller gets an exception, yet the new object adapter is already in mAdapter. Announcing swaps properly is of little use if a refused swap also changes the data unannounced. I copy the setting first, from the argument, so a refusal happens before anything has moved.

I do not try to make that refused swap succeed. It would mean detaching RecyclerView's observers behind its back and attaching them again, and the view relies on the flag staying put while it listens. The exception stays the same, only the state left behind is better, and I put that in the comment on setAdapter because a caller who catches it can now go on using the previous adapter.

For the announcement I choose notifyDataSetChanged rather than a removal of the old range followed by an insertion of the new one. Two ObjectAdapter instances have no known relation between their items, so a pair of range events would only produce animations that claim one. The call goes last, once mAdapter and the registration are both settled, so any observer that reads back immediately sees the new source.

Setting the same instance again needs care. A caller may well do this on every render, and a full rebind each time would be wasteful when the contents have not been replaced. I compare by identity, not equality, since the observer is registered on one particular instance and an equal but separate adapter still has to be observed in its own right. The switching steps still run in that case, so a changed stable id setting is picked up as before. Calling clear() twice compares null with null and announces nothing the second time.

The secondary constructor also goes through setAdapter, and ProteusRecyclerView builds its bridge that way. At that moment nobody can have registered on the new object, so there is no one to notify. I move the switching into a private helper that the constructor calls directly, leaving the announcement to setAdapter alone. RowVH starts from the empty constructor, so it probably supplies its adapter later through setAdapter; that path does announce, which is right if its view is already attached.

A test should register an AdapterDataObserver, swap in a second object adapter and expect exactly one onChanged, then set the same one again and expect none. Clearing should give one more. Another case should attempt a swap with differing stable ids under observation, expect IllegalStateException, and check that an event from the previous adapter is still relayed. One consequence to keep in mind is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so swapping from inside its own bind callbacks now fails loudly.

@@ -4,7 +4,8 @@
  * the renderer and appends unseen ones, so onCreateViewHolder can map the type back to a renderer.
  * onBindViewHolder stores the item in the ViewHolderWrapper and has the renderer draw it, and
  * recycling cleans up and clears the item again. mDataObserver, registered on the current
- * ObjectAdapter, relays its change events to RecyclerView. An optional ViewWrapper puts each
+ * ObjectAdapter, relays its change events to RecyclerView, and switching to another ObjectAdapter
+ * is itself announced as a full change. An optional ViewWrapper puts each
  * renderer view inside an outer view, and an AdapterListener hears every lifecycle step.
  */
 package com.github.torrilio.proteus.adapters
@@ -70,7 +71,8 @@
      * selector.
      */
     constructor(adapter: ObjectAdapter, rendererSelector: RendererSelector?) : this() {
-        setAdapter(adapter)
+        // Nobody can observe this object yet, so there is no change to announce.
+        switchAdapter(adapter)
         mRendererSelector = rendererSelector
     }
 
@@ -91,29 +93,25 @@
     }
 
     /**
-     * Sets the adapter containing the objects to be wrapped.
+     * Sets the adapter containing the objects to be wrapped. When it is a different one, observers
+     * such as an attached RecyclerView are told that the whole data set changed.
+     *
+     * Throws an IllegalStateException and keeps the current adapter if observers are attached and
+     * the new adapter has another stable ids setting.
      */
     fun setAdapter(adapter: ObjectAdapter?) {
-        // Unregisters first, so the old adapter no longer pushes change events into this one.
-        if (this.mAdapter != null) {
-            mAdapter!!.unregisterObserver(mDataObserver)
-        }
-        mAdapter = adapter
-        if (mAdapter == null) {
-            // This ItemBridgeAdapter is being cleared
-            return
-        }
-        // Observe the new ObjectAdapter
-        mAdapter!!.registerObserver(mDataObserver)
-        // Only calls setHasStableIds when the value differs, since RecyclerView rejects that call
-        // once observers are attached.
-        if (this.hasStableIds() != mAdapter!!.hasStableIds()) {
-            setHasStableIds(mAdapter!!.hasStableIds())
-        }
-    }
-
-    /**
-     * Releases the reference to the currently wrapped object adapter.
+        // Compares instances, since mDataObserver is registered on one particular instance.
+        val changed = adapter !== mAdapter
+        switchAdapter(adapter)
+        // Comes last, so observers that read back at once see the new adapter's items.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Releases the reference to the currently wrapped object adapter and tells observers that its
+     * items are gone.
      */
     fun clear() {
         setAdapter(null)
@@ -246,4 +244,24 @@
         // object adapter.
         return mAdapter!!.getId(position)
     }
+
+    /**
+     * Moves mDataObserver from the current object adapter to the given one, without notifying
+     * the observers of this ItemBridgeAdapter.
+     */
+    private fun switchAdapter(adapter: ObjectAdapter?) {
+        // Only calls setHasStableIds when the value differs, since RecyclerView rejects that call
+        // once observers are attached. Goes first, so a rejected switch changes nothing.
+        if (adapter != null && hasStableIds() != adapter.hasStableIds()) {
+            setHasStableIds(adapter.hasStableIds())
+        }
+        // The old adapter must no longer push change events into this one.
+        if (mAdapter != null) {
+            mAdapter!!.unregisterObserver(mDataObserver)
+        }
+        mAdapter = adapter
+        if (adapter != null) {
+            adapter.registerObserver(mDataObserver)
+        }
+    }
 }
